The image loader's background worker never sleeps. When nothing is queued, or after it has been paused, its loop spins on the interrupt check and keeps a CPU core busy for as long as the player is open. The request queue also adds little: only the newest request is ever decoded, yet up to 90 requests are held, and the caller blocks once that many pile up. The worker should wait quietly until there is something to decode, only the latest request should be kept, and handing in a request should never block the caller.

Today `DecodeWorker.run` loops on `while (!Thread.interrupted())`. The only work happens inside `if (!paused && !queue.isEmpty())`. When the queue is empty, or the worker has been paused, the condition is false and the loop comes straight back round. Nothing in that path waits. An idle viewer therefore keeps one thread spinning for as long as the worker lives. In a player this is the common state, because a single image is decoded and then shown for a long time. The spin drains the battery and takes CPU from the renderer.

The queue itself does little. `enqueue` stores every message in `lastMessage` and `put`s it into an `ArrayBlockingQueue` of 90. The worker polls, and unless `message.equals(lastMessage)` it throws the message away. Because `Message` does not override `equals`, that is an identity check. In practice only the newest request is ever decoded, and everything older is kept in the queue only so that it can be polled and dropped later. Say the worker is busy with image X while the caller enqueues A, B and C. Today the queue holds A, B and C with `lastMessage` equal to C. When X finishes, the worker polls A and drops it, polls B and drops it, then decodes C.

The bounded queue also brings a real hazard. `put` blocks while the queue is full. `stopWorker` clears the queue and nulls the worker, so nothing drains requests until `startWorker` runs again. If `enqueue` is called 91 times in that window, the 91st call blocks the caller for good. The caller is probably the UI thread. The `InterruptedException` path in `enqueue` exists only because of that blocking `put`.

There is a smaller race too. The worker checks `queue.isEmpty()` and then calls `poll(50, TimeUnit.MICROSECONDS)`. If `stopWorker` clears the queue between those two calls, its interrupt has already been sent, so `poll` throws an `InterruptedException`. Among the fields the two threads share are `paused` and `lastMessage`. Both are plain, with no volatile and no lock, so the worker may not even see a pause promptly.

I want a worker that blocks while there is nothing to do and wakes up as soon as a request arrives or it is told to stop. I also want the storage to match what the class actually promises: only the most recent request matters. So I am replacing the queue and `lastMessage` with one pending slot, `pendingMessage`, guarded by a private `lock` object. `enqueue` writes the new message into the slot under the lock and calls `notifyAll`. A newer request simply overwrites an older one the worker has not taken yet. The caller never waits, and the `try`/`catch` around `put` goes away.

The worker gets a small `takePendingMessage` helper. It holds the lock and calls `lock.wait()` while it is not paused and the slot is empty. It then returns the message and clears the slot, or returns null if it was paused. `run` loops while `!paused && !isInterrupted()`, takes a message, and breaks on null. It reads `listener` once, as before, and decodes and delivers only when a listener is set. A request taken while no listener is set is dropped, just as today's code polls and drops it.

I also considered keeping the `BlockingQueue` and swapping the spin for `queue.take()`. That would fix the CPU use. It would still keep up to 90 stale messages, still block `enqueue` when full, and still need `lastMessage` for the identity filter, which is shared across threads without any visibility guarantee. A clear-then-offer on the queue would come closer, but it is two operations with a gap between them. One slot under one lock states the rule directly and lets the same monitor serve as the wake-up signal for pausing. Plain `wait`/`notifyAll` on an `Object` needs no new imports, and the three `java.util.concurrent` imports can be dropped.

Pausing has to wake a worker that is waiting. `pause()` therefore sets `paused` under the lock and calls `notifyAll`. The waiting loop sees `paused` and returns null, and `run` ends. I am also making `paused` volatile, because `run` reads it in its loop condition outside the lock. That matters for a worker that is in the middle of a decode when `stopWorker` runs. Its decode still finishes and is delivered, exactly as the existing comment on `pause` says, and on the next pass `!paused` ends the loop. The worker cannot go back into a wait that nobody would ever wake. The interrupt that `stopWorker` sends still matters for a worker inside `lock.wait()`. `wait` throws `InterruptedException`, which now sits outside the loop. I restore the interrupt flag there, as the old catch did, and the thread ends.

`stopWorker` keeps its order: pause, interrupt, null out the reference. Instead of `queue.clear()` it now empties the slot under the lock. A request enqueued after `stopWorker` but before a later `startWorker` stays in the slot, and the new worker picks it up on its first pass. Today such a request sits in the queue and the new worker processes it in the same way, so that behaviour is unchanged. A stopped worker and a fresh one can both touch the same lock for a moment. That is harmless: the old one has `paused` set and leaves as soon as it rechecks, so only the new worker takes messages.

Several comments become false and need mending. The file header describes `lastMessage` and polling. The field javadocs describe the 90-entry queue and `lastMessage`. The `enqueue` doc says `lastMessage` keeps its value for a source without a path; that now becomes "an earlier pending request stays pending". The `stopWorker` doc speaks of "queued requests". The note in `run` about the identity check and the busy loop no longer applies. The `pause` doc talks about polls. The decoding in `decodeImage`, the `Message` layout (arg1 the hash, arg2 the limit, obj the path), and the `ImageListener` callback signature stay exactly as they are. What the player sees through `onImageDecoded` therefore does not change.

To see the difference with values, take the A, B, C case again. In the new design, A goes into the slot, B replaces A, C replaces B, and when X is done the worker takes C and decodes it. The listener receives X's result and then C's result, the same two callbacks as today. The second case is 91 calls to `enqueue` with no worker running. Today the 91st call blocks forever. In the new design every call returns immediately, and the slot ends up holding the 91st message. The third case is an idle worker with an empty slot. Today it spins without pause. In the new design it sits in `lock.wait()` using no CPU until the next `enqueue` or `stopWorker`.

The edge cases are mostly covered above. A path of null is still only logged and never touches the slot. A listener cleared while a decode is running is handled by reading `listener` once before the call, as now. Calling `stopWorker` twice is still a no-op the second time, because `decodeWorker` is null. One caller-visible change is that `enqueue` never blocks and never swallows an interrupt on the calling thread. Another is that the worker no longer uses CPU while idle.

A test should pin down four things. First, enqueuing several requests while the listener blocks inside a decode results in exactly one more callback, carrying the last source's hash. Second, with no worker started, many `enqueue` calls return promptly, and a later `startWorker` decodes only the last one. Third, after `stopWorker` the worker thread terminates within a short join timeout, both when it was waiting and when it was mid-decode. Fourth, a worker left idle with nothing pending stays in a waiting state rather than runnable.

@@ -1,10 +1,11 @@
 /*
  * Decodes images on a worker thread and reports only the most recent request. enqueue packs a
- * MediaSource into a Message (arg1 the source hash, arg2 the texture limit, obj the path),
- * remembers it as lastMessage and queues it. DecodeWorker polls the messages and drops any that is
- * not lastMessage. It decodes the rest to a bitmap scaled under the limit and hands it to the
- * listener with the source hash. startWorker must run before anything is decoded, and stopWorker
- * pauses, interrupts and discards the worker along with any queued requests.
+ * MediaSource into a Message (arg1 the source hash, arg2 the texture limit, obj the path) and
+ * leaves it as the single pending request, replacing any request the worker has not taken yet.
+ * DecodeWorker sleeps until a request is pending, takes it, decodes it to a bitmap scaled under the
+ * limit and hands it to the listener with the source hash. startWorker must run before anything
+ * is decoded, and stopWorker pauses, interrupts and discards the worker along with the pending
+ * request.
  */
 package com.huawei.av80.printer_honor.widget.player;
 
@@ -17,10 +18,6 @@
 import com.huawei.av80.printer_honor.widget.ability.AppLog;
 import com.huawei.av80.printer_honor.widget.player.source.MediaSource;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Decodes queued images on a background thread and reports them to a listener.
  */
@@ -30,16 +27,17 @@
     private Context context;
 
     /**
-     * Holds at most 90 pending requests; put in enqueue blocks the caller while the queue is full.
-     */
-    private BlockingQueue<Message> queue = new ArrayBlockingQueue<>(90);
+     * Guards pendingMessage and wakes the worker when a request arrives or the worker is paused.
+     */
+    private final Object lock = new Object();
     private DecodeWorker decodeWorker;
     private ImageListener listener = null;
     /**
-     * Written by the caller's thread in enqueue and read by the worker to tell the newest request
-     * from stale ones.
-     */
-    private Message lastMessage;
+     * The newest request the worker has not taken yet, or null. Only one request is ever held: a
+     * newer one replaces it, so the caller never waits and stale requests are never decoded. Read
+     * and written only while holding lock.
+     */
+    private Message pendingMessage;
 
     private static void log(String msg, int level) {
         AppLog.log(TAG, msg, level);
@@ -59,8 +57,8 @@
     }
 
     /**
-     * A source without a path is only logged: nothing is queued, and lastMessage keeps its earlier
-     * value.
+     * A source without a path is only logged: nothing is queued, and an earlier pending request
+     * stays pending. Never blocks the caller.
      */
     void enqueue(MediaSource imageSource, int textureMaxSize) {
         if (imageSource.path != null) {
@@ -68,11 +66,9 @@
             message.arg1 = imageSource.hashCode();
             message.arg2 = textureMaxSize;
             message.obj = imageSource.path;
-            lastMessage = message;
-            try {
-                queue.put(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                pendingMessage = message;
+                lock.notifyAll();
             }
         } else {
             log("360 Player can't updateFrame ", 0);
@@ -81,7 +77,7 @@
 
     /**
      * Does nothing if no worker is running. The worker is paused before the interrupt so it takes
-     * no further message, and queued requests are discarded. A later startWorker creates a new
+     * no further request, and the pending request is discarded. A later startWorker creates a new
      * thread.
      */
     public void stopWorker() {
@@ -89,7 +85,9 @@
             decodeWorker.pause();
             decodeWorker.interrupt();
             decodeWorker = null;
-            queue.clear();
+            synchronized (lock) {
+                pendingMessage = null;
+            }
         }
     }
 
@@ -143,39 +141,60 @@
 
     private class DecodeWorker extends Thread {
 
-        private boolean paused = false;
+        /**
+         * Set by stopWorker; once true the worker takes no further request and its loop ends.
+         * Read outside lock by run, so it is volatile.
+         */
+        private volatile boolean paused = false;
 
         @Override
         public void run() {
-            while (!Thread.interrupted()) {
-                // While paused or with nothing queued, the loop goes round again at once and
-                // checks the interrupt flag each time.
-                if (!paused && !queue.isEmpty()) {
-                    try {
-                        Message message = queue.poll(50, TimeUnit.MICROSECONDS);
-                        // Message does not override equals, so this is an identity check. Stale
-                        // requests are polled and dropped, and nothing is decoded while no
-                        // listener is set. The listener is read once, as release may clear it
-                        // meanwhile.
-                        ImageListener imageListener = listener;
-                        if (imageListener != null && message.equals(lastMessage)) {
-                            imageListener.onImageDecoded(decodeImage((String) message.obj, message.arg2), message.arg1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The poll cleared the flag; set it again so the interrupt of stopWorker
-                        // ends the loop.
-                        Thread.currentThread().interrupt();
+            try {
+                while (!paused && !isInterrupted()) {
+                    Message message = takePendingMessage();
+                    if (message == null) {
+                        break;
+                    }
+                    // Nothing is decoded while no listener is set; the request is still taken and
+                    // dropped. The listener is read once, as release may clear it meanwhile.
+                    ImageListener imageListener = listener;
+                    if (imageListener != null) {
+                        imageListener.onImageDecoded(decodeImage((String) message.obj, message.arg2), message.arg1);
                     }
                 }
-            }
-        }
-
-        /**
-         * Only stops new polls; a decode already in progress runs to its end.
+            } catch (InterruptedException e) {
+                // stopWorker interrupts a worker waiting for a request; keep the flag set and end.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits without spinning until a request is pending or the worker is paused. Returns the
+         * pending request and empties the slot, or null once paused.
+         */
+        private Message takePendingMessage() throws InterruptedException {
+            synchronized (lock) {
+                while (!paused && pendingMessage == null) {
+                    lock.wait();
+                }
+                if (paused) {
+                    return null;
+                }
+                Message message = pendingMessage;
+                pendingMessage = null;
+                return message;
+            }
+        }
+
+        /**
+         * Only stops new requests being taken and wakes a waiting worker so it can end; a decode
+         * already in progress runs to its end.
          */
         void pause() {
-            paused = true;
+            synchronized (lock) {
+                paused = true;
+                lock.notifyAll();
+            }
         }
     }
 
